Setting a new password cannot be done from the keyboard. After typing the confirmation, the user has to close the soft keyboard and tap the submit button, because the keyboard's action key does nothing useful. When a check fails, only a toast appears. Focus and text stay as they were, so the user has to find and fix the wrong field by hand.

The wanted flow is this. The keyboard moves from the first field to the second, and the done key submits the same way the button does. The keyboard closes once the request is sent. On a failed check, focus lands on the field that needs correcting, ready for retyping.

Today the page wires up only two listeners, both in initViews: the back row and the submit button, each pointing at the activity's onClick. The two EditText fields get no IME options and no editor-action listener. What their action keys do is left to whatever the layout declares, and nothing in the code reacts to them. Submission happens only through onClick, when the button's id arrives and submitPasswords is called.

submitPasswords reads both fields into newPassword and confirmPassword. It runs Validator.isValidPassword first and Validator.isSamePassword second, and only if both pass does it call requestModifyPassword. Each failure shows its toast, "请输入合法的密码" for a rejected format and "两次密码不一致" for a mismatch, and then returns. The field contents are not touched and focus is not moved. A user whose two entries differ sees the toast but keeps both typed values, usually with focus wherever it was left. They then have to work out which field to retype and clear it themselves.

The fix fits this activity's own job, which is one short form with exactly two inputs and one action. I want the first field's action key to move to the confirm field. I want the confirm field's done key to behave exactly like the submit button. I also want a failed check to put the cursor where the fix belongs. To make "exactly like the button" literally true, the done key calls the same submitPasswords method. The validation order, the toasts and the request then stay the same whichever way the user submits.

For the keyboard, I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput in initViews, right after the click listeners. The next action needs no listener, because the framework already moves focus to the following focusable view. That should be the confirm field, since the two inputs are probably laid out one above the other. Both fields are password inputs and are probably single-line, which the action key needs in order to show these options instead of a newline. Only the confirm field gets setOnEditorActionListener(this), and the activity takes on TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible. NewPasswordHandler keeps a NewPasswordActivity reference and ForgetPasswordHandler starts the activity by class, and neither is affected.

I considered building the listener as an anonymous class inside initViews. The file already routes its clicks through an interface on the activity with a method that dispatches on the view, so a second interface method keeps that style. It also keeps the editor handling next to onClick, where a reader will look for it.

The editor callback has one tricky case. A soft keyboard reports the done key as actionId IME_ACTION_DONE, normally with a null event. A hardware enter key can arrive with some other actionId and a KeyEvent carrying KEYCODE_ENTER, and it calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one hardware press would fire two requests. So I treat either the done action or an enter key event as a submit gesture. I call submitPasswords only when the event is null or is the down event, and return true for both halves so the up event does not fall through to default handling. Every other action returns false and keeps its default behaviour.

For the keyboard closing, a new helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). It checks both for null, because focus can be absent when the button is tapped after focus has moved away. I call it only on the success path, just before requestModifyPassword. On a failed check the user is about to type again, so closing the keyboard there would only force them to reopen it. The button path gets the same behaviour because it goes through the same method.

For focus after failure, the two cases differ. When the format check fails, newPasswordInput gets requestFocus and selectAll. Its text is kept but selected, so the first keystroke replaces it. The user can still move the cursor to fix a single character. When the match check fails, the first entry has already passed Validator, so the confirmation is the likelier culprit. The confirm field is cleared with getText().clear() and focused. I leave newPassword alone in that case. Clearing it too would throw away input that the format check has just accepted.

Here is an example. Say the new-password field holds an entry Validator accepts and the confirm field holds the same text with one character changed. Today the done key on the confirm field does nothing the code handles. Tapping submit shows "两次密码不一致" and leaves both fields filled, with focus unchanged. With the new lines, pressing done on the confirm field runs submitPasswords and shows the same toast. The confirm field is then empty and focused, so the user can type the confirmation again at once. If instead both entries match and pass, done now closes the keyboard and sends the same three parameters as before: account, old_password null, and the encrypted password.

For a second case, say the new-password field holds something Validator rejects and the confirm field holds the same text. Today and afterwards the same toast, "请输入合法的密码", appears, because the format check still runs first. Afterwards, focus also jumps to the new-password field with its whole content selected. The confirm field keeps its text, and the user will overwrite it once the first entry is fixed.

Several comments have to follow. The header comment describes submission as "a tap on submit" and says that on failure a toast is shown and nothing is sent. It needs to mention the done key, the keyboard closing before the request, and focus moving to the field that needs correcting. The javadoc on submitPasswords keeps its sentence about the order of the checks and gains one about what each failure does to focus and content. The onClick comment still holds as written, since clicks still arrive only from the back row and the button.

A test should pin down the following. A done action on the confirm field with valid, matching input posts exactly once. An enter key down and up pair also posts exactly once, and both halves are consumed. Non-matching input leaves the confirm field empty and focused, with the new-password field untouched. Invalid input focuses the new-password field with its full text selected. It should also check that the button path produces the same outcomes, since both routes share submitPasswords.

@@ -1,18 +1,24 @@
 /*
- * Lets the user set a new password for the account passed in the launching intent. A tap on submit
- * reads both fields, checks the new password with Validator, then checks that the two entries
- * match, and only then sends the encrypted password to the server. The reply goes to
- * NewPasswordCallback, which is given this activity. If either check fails, a toast is shown and
- * nothing is sent.
+ * Lets the user set a new password for the account passed in the launching intent. A tap on submit,
+ * or the done key on the keyboard while in the confirm field, reads both fields, checks the new
+ * password with Validator, then checks that the two entries match, and only then hides the soft
+ * keyboard and sends the encrypted password to the server. The reply goes to NewPasswordCallback,
+ * which is given this activity. If either check fails, a toast is shown, nothing is sent, and focus
+ * moves to the field that needs correcting.
  */
 package com.soltavan.student.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltavan.student.R;
@@ -26,7 +32,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class NewPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class NewPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button submitButton;
 	private RelativeLayout backLayout;
 	private EditText newPasswordInput, confirmPasswordInput;
@@ -44,23 +51,34 @@
 		submitButton = (Button)findViewById(R.id.button_new_password_submit);
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The first field hands over to the second, and the second submits like the button does.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 	
 	/**
 	 * The format check runs first, so a malformed password is reported as invalid even when the
-	 * two fields also differ.
+	 * two fields also differ. On a malformed password its field is focused with the text selected,
+	 * so retyping replaces it; on a mismatch the confirm field is cleared and focused, since the
+	 * first entry has already passed the format check.
 	 */
 	private void submitPasswords() {
 	    newPassword = newPasswordInput.getText().toString();
 	    confirmPassword = confirmPasswordInput.getText().toString();
 	    if(Validator.isValidPassword(newPassword)) {
 	    	if(Validator.isSamePassword(newPassword, confirmPassword)) {
+	    	    hideKeyboard();
 	    	    requestModifyPassword();
 	    	} else {
 	    		Toast.makeText(NewPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+	    		confirmPasswordInput.getText().clear();
+	    		confirmPasswordInput.requestFocus();
 	    	}
 	    } else {
 	    	Toast.makeText(NewPasswordActivity.this, "请输入合法的密码", Toast.LENGTH_SHORT).show();
+	    	newPasswordInput.requestFocus();
+	    	newPasswordInput.selectAll();
 	    }
 	}
 	
@@ -75,6 +93,18 @@
 		postParams.add(new BasicNameValuePair("password", PasswordEncryptor.encrypt(newPassword)));
 		HttpUtil.post("http://api.campusjobs.example/index.php/Home/Student/modify_password", postParams,
 				new NewPasswordCallback(this));
+	}
+	
+	/**
+	 * Closes the soft keyboard before the request goes out, so it does not cover the page while
+	 * waiting for the reply.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -92,6 +122,22 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field has this listener; the new password field moves focus onwards
+		// through its IME_ACTION_NEXT option alone.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware enter key reports both its down and up events here; submit once, on the
+			// down event, and consume both.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswords();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_new_password);
